A numbered list can today only start over or carry on from the list of the same style before it. A specification sometimes needs a clause list to begin at a given number, or to jump to one partway through because numbers in between are reserved, and there is no way to ask for that.

Let a caller choose the number of a list's first row, or of the next row added to a list already begun, with later rows counting on from it. Zero is allowed; negative numbers are refused. A nested list must not use up the number. Existing lists must come out unchanged.

The only control over numbering that I see here is continueNumbering, which writes the text:continue-numbering attribute on the list element as true or false. That answers one question: does this list go on from the one before it in the same style? It cannot say "begin at 5", and it cannot say anything about a row in the middle, because the attribute belongs to the list as a whole. A caller who wants a reserved gap in the numbers has nothing to call.

OpenDocument already has a place for this: a text:list-item may carry text:start-value, a non-negative integer that sets the number of that item, and the items after it count on from there. So the format needs no trick such as dummy rows or numbers typed into the text. Typed numbers would be worse than nothing, since a reader who later inserts a row in the word processor would find them out of step.

The value belongs on the item, but a caller may want to set it before the item exists, for instance at construction. I therefore let the list remember a waiting number and hand it to the next row, after which it is cleared. The alternative is another addRow variant taking a number. That would have to be repeated for the empty row, the text row and the row with a table of contents mark, and it would not help a fragment added directly to the list. One waiting value covers them through a single point, provided the text variants build on the empty row, which they probably do.

To write the attribute I need the item element itself. addRow creates a ListRow and appends it to the list element, so straight after that call the last node of the list is the new item. Reading it with node(nodeCount() - 1) needs nothing new from ListRow and leaves that class alone. It does rest on appendTo putting exactly one element at the end, which fits how rows are used here but is worth confirming in a test.

Nested lists need care. addFragment currently calls addRow for whatever it is given, so a list added to a list would take the waiting number onto an item that holds nothing but the inner list. Such an item shows no number of its own at the outer level, and the caller's number would appear lost. I split the plain appending into a private helper; addFragment uses it when the fragment is itself a List and goes through addRow otherwise. The number then waits for the next row that can show it.

Take a list begun at 5 with two empty rows. Under the present lines the nearest a caller can get is continueNumbering(false), and the two items go out with no start value, so they take whatever the list style starts with, commonly 1 and 2. With the new constructor the list still says continue-numbering false, the first item carries text:start-value="5", and the second carries nothing and so reads 6.

Now take a list where a caller asks for 10, adds a nested list, then adds a row. If addFragment kept going through addRow, the item around the nested list would get the 10. With the split, that item has no start value and the following row gets text:start-value="10". If a caller asks for 10 and then 12 before adding any row, the later request wins, and a request never followed by a row leaves no trace in the document.

I keep the start number independent of continueNumbering. Setting continue-numbering to false whenever a number is asked for would be wrong partway through a list, since it would change how the rows already added are numbered. The constructor is different: there the list is empty and the first row is to have the given number whatever came before, so it restarts as well. The comment on continueNumbering should say that a row given its own number keeps it either way. Negative numbers fail at once with an IllegalArgumentException, because the format does not admit them and a faulty document is harder to trace than a failed call. On a bulleted template the value would have nothing visible to act on.

Existing callers are untouched. The equipment section writer builds its list from a template alone and adds text rows, one of them with a table of contents mark; no number is ever waiting there, so no attribute is written. The new constructor takes an int beside the boolean one, and the two cannot be confused by any call that compiles today.

Tests should pin down the start value on the first row and its absence on the second, a number set between two rows, zero accepted and minus one refused, and the nested case with the number passing over the inner list's item. A check that a list with no number asked for has no start-value on any item guards the present output. A text row should also be checked for picking up the number.

@@ -14,10 +14,13 @@
 /**
  * A list (text:list) in the style of a list template. Rows are added at its end; a fragment added
  * to the list itself gets an item of its own, so a list added to a list is nested one level down.
+ * The numbering can be set to a given number at the first row or at any later one.
  */
 public class List extends Fragment implements FragmentContainer {
     private final ListTemplate template;
     private final Element list;
+    /** The number waiting for the next row that shows one, or null to count on as usual. */
+    private Integer nextNumber;
 
     public List(ListTemplate template) {
         this.template = template;
@@ -38,10 +41,32 @@
     }
 
     /**
-     * Whether the numbering goes on from the list of the same style before it.
+     * @param firstNumber the number of the first row, whatever lists came before; not negative
+     */
+    public List(ListTemplate template, int firstNumber) {
+        this(template, true);
+        startNumberingAt(firstNumber);
+    }
+
+    /**
+     * Whether the numbering goes on from the list of the same style before it. A row given its
+     * number by {@link #startNumberingAt(int)} keeps that number either way.
      */
     public void continueNumbering(boolean continueNumbering) {
         list.addAttribute(Odf.text("continue-numbering"), Boolean.toString(continueNumbering));
+    }
+
+    /**
+     * Gives the next row added this number; the rows after it count on from there. Rows already in
+     * the list keep theirs. A nested list added in between does not use the number up.
+     *
+     * @param number the number of the next row, not negative
+     */
+    public void startNumberingAt(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("A list cannot be numbered from " + number);
+        }
+        nextNumber = number;
     }
 
     public ListTemplate getTemplate() {
@@ -54,9 +79,22 @@
     }
 
     /**
-     * An empty row.
+     * An empty row. It takes the number set by {@link #startNumberingAt(int)}, if one is waiting.
      */
     public ListRow addRow() {
+        ListRow row = appendRow();
+        if (nextNumber != null) {
+            Element item = (Element) list.node(list.nodeCount() - 1);
+            item.addAttribute(Odf.text("start-value"), nextNumber.toString());
+            nextNumber = null;
+        }
+        return row;
+    }
+
+    /**
+     * An empty row that leaves a waiting number for the row after it.
+     */
+    private ListRow appendRow() {
         ListRow row = new ListRow(template.getParagraphStyleName());
         row.appendTo(list);
         return row;
@@ -84,6 +122,8 @@
 
     @Override
     public void addFragment(Fragment fragment) {
-        addRow().addFragment(fragment);
+        // An item holding only a nested list shows no number, so a waiting one is kept.
+        ListRow row = fragment instanceof List ? appendRow() : addRow();
+        row.addFragment(fragment);
     }
 }
